toVastAdData converts one timeline entry at a time, so an ad delivered as several entries, such as a linear video with a non-linear overlay, comes out as several AdMetadata objects. They all carry the same id, and each has a single creative. Consumers cannot tell this from several ads, and shared impression URLs appear once per object.

Callers holding a list of entries need a conversion that returns one AdMetadata per ad, with all its creatives and without repeated impressions. Two linear plays of the same ad must stay separate. Converting a single entry must give the same result as today.

Today the public conversion to AdMetadata takes one AdData and returns one AdMetadata. Its creatives field is listOf(toCreative()), so it holds exactly one creative. toCreative has the same limit one level down: a NonLinearAdData becomes listOf(it.toNonLinear()), a list that never has more than one element. Both target fields are lists, so the model can describe a richer ad, but this code never fills them with more than one item.

That matters when one ad arrives as several entries. Suppose a LinearAdData and a NonLinearAdData both have adId "a1", with impressions ["i1"] and ["i1", "i2"]. A caller mapping toVastAdData over them gets two AdMetadata objects, both with id "a1" and one creative each. "i1" appears in both, so a consumer that fires impressions per object probably fires it twice. With the new conversion the same list gives one AdMetadata with id "a1", two creatives and impressions ["i1", "i2"].

I want the grouping to live here and not in each caller. The caller only has finished AdMetadata objects once toVastAdData returns, and joining those would mean rebuilding them. The pieces needed for a proper join, namely adId, adSourceMetadata and the runtime subtype, are all at hand on AdData. So I add toVastAdDataList on List<AdData>, and I keep toVastAdData with its present signature.

To avoid two copies of the field mapping, I move the AdMetadata construction into a private toAdMetadata that works on the entries of one ad. The single-entry function then passes listOf(this). This makes the old behaviour the one-element case of the new one, which is safe only if every field reduces exactly. The source lookup returns the entry's own adSourceMetadata or null, the empty-string fallbacks for adSource and adSystem stay, and id is still the entry's adId.

Impressions are the one field where that reduction needs care. For several entries I concatenate the lists and call distinct, because the same URL on two entries of one ad most likely stands for one impression. For one entry, however, distinct would remove a repeated URL that is passed through today, and orEmpty would turn a possible null into an empty list. I therefore hand over beacons.impressions untouched when size is 1.

Grouping by adId alone would be wrong in two cases. First, entries without a usable id would all collapse into one ad, so an entry whose adId is null or blank always stands alone. Second, the same ad can be scheduled twice in one break. Two LinearAdData entries with adId "a1" are two plays, and folding them together would lose one play's impressions to distinct. A linear entry therefore joins a group only if that group has no linear entry yet. This is why a plain groupBy on adId is not enough.

When an ad does play twice, a following overlay has to go somewhere. I let an entry join the last matching group, so linear "a1", linear "a1", non-linear "a1" gives two ads with the overlay on the second. That fits timeline order best, since an overlay probably follows the video it belongs to. An overlay that comes before its video also works: it opens the group and the linear entry joins it.

Inside one ad, the same kind of question arises for creatives. Several NonLinearAdData entries with the same creative id are most likely variants of one creative, and nonLinear is a list that can hold them. I merge them only when the source adId, creativeId, creativeSequence and apiFramework all agree, because those four values are written once per creative and taken from the first entry. With any difference, merging would silently drop a value. A missing or blank creativeId never merges, and a linear entry always keeps its own creative.

For example, take two NonLinearAdData entries with adId "a2", creativeId "c1", and the same source adId, sequence and framework. Mapping toVastAdData over them today gives two AdMetadata objects, each with one creative whose nonLinear list has one element. The new conversion gives one AdMetadata with one creative, and its nonLinear list has two elements in timeline order. If the second entry has creativeId "c2" instead, the result is one AdMetadata with two creatives.

Both levels need the same walk: keep the order, find the last group an entry belongs to, or open a new one. I write that once as gather and pass the rule as a function reference, so each rule reads as a plain predicate. toCreative changes its receiver to a list of entries. It must still leave linear and nonLinear null when no entry of that kind occurs, as it does now for an AdData of neither kind, hence ifEmpty { null } for the non-linear list.

The extensions, adSource and adSystem exist once per ad, so I take them from the first entry that has an adSourceMetadata. An overlay without source data then does not blank out what the video knows, whatever the order. The creative ids still come from each creative's own entry, because borrowing them from another entry would label a creative wrongly. The header comment calls toVastAdData the entry point, so it has to be updated for the second one.

Tests should first pin the single-entry results: duplicate impressions kept, null extensions and empty adSource and adSystem without source metadata, and one creative. For lists I want the two examples above, two linear plays of one id staying apart, entries with blank ids staying apart, and an overlay without metadata placed before its video. An empty list should give an empty list. One point still has to be checked: I assume adId and creativeId are strings and impressions is a list, which the way they are copied suggests.

@@ -1,9 +1,10 @@
 /*
  * Converts player-side ad timeline data into the AdMetadata model and, separately, into Legacy ad
- * source metadata. toVastAdData is the entry point: it copies top-level ids and impressions,
- * builds two extension objects from adSourceMetadata, and hands creative building to toCreative.
- * toCreative branches on the runtime subtype to toLinear or toNonLinear. A null adSourceMetadata
- * leaves the extensions and source-derived creative ids null.
+ * source metadata. toVastAdData converts one entry, and toVastAdDataList folds a list of entries
+ * into one AdMetadata per ad. Both copy top-level ids and impressions, build two extension objects
+ * from adSourceMetadata, and hand creative building to toCreative, which branches on the runtime
+ * subtype to toLinear or toNonLinear. The extensions are null if no entry of the ad has an
+ * adSourceMetadata; the source-derived creative ids are null if the creative's own entry has none.
  */
 package com.veltavo.adtech.sdk.playerservices
 
@@ -13,6 +14,23 @@
 import com.veltavo.player.common.models.timeline.vastdata.NonLinearAdData
 import com.ralranex.adtech.common.AdMetadata
 import com.ralranex.adtech.common.TimeMath
+
+/**
+ * Splits the entries into groups, keeping their order. An entry joins the last group it belongs
+ * to, or opens a new one.
+ */
+private fun List<AdData>.gather(belongsTo: (AdData, List<AdData>) -> Boolean): List<List<AdData>> {
+    val groups = mutableListOf<MutableList<AdData>>()
+    for (entry in this) {
+        val group = groups.lastOrNull { belongsTo(entry, it) }
+        if (group != null) {
+            group.add(entry)
+        } else {
+            groups.add(mutableListOf(entry))
+        }
+    }
+    return groups
+}
 
 private fun AdData.AdSourceMetadata.toAdobeExtension(): AdMetadata.AdobeExtension {
     return AdMetadata.AdobeExtension(
@@ -25,18 +43,30 @@
 }
 
 /**
- * A LinearAdData fills linear, and a NonLinearAdData fills nonLinear as a one-element list; an
- * AdData of neither kind leaves both null.
+ * Expects the entries of one creative. A LinearAdData fills linear, and each NonLinearAdData adds
+ * one element to nonLinear; a kind that does not occur leaves its field null.
  */
-private fun AdData.toCreative(): AdMetadata.AdCreativeIds {
+private fun List<AdData>.toCreative(): AdMetadata.AdCreativeIds {
+    val entry = first()
     return AdMetadata.AdCreativeIds(
-        adId = this.adSourceMetadata?.adId,
-        apiFramework = this.apiFramework,
-        creativeId = this.adSourceMetadata?.creativeId,
-        creativeSequence = this.creativeSequence,
-        linear = (this as? LinearAdData)?.toLinear(),
-        nonLinear = (this as? NonLinearAdData)?.let { listOf(it.toNonLinear()) }
+        adId = entry.adSourceMetadata?.adId,
+        apiFramework = entry.apiFramework,
+        creativeId = entry.adSourceMetadata?.creativeId,
+        creativeSequence = entry.creativeSequence,
+        linear = filterIsInstance<LinearAdData>().firstOrNull()?.toLinear(),
+        nonLinear = filterIsInstance<NonLinearAdData>().map { it.toNonLinear() }.ifEmpty { null }
     )
+}
+
+/** Only non-linear entries share a creative, and only if all values stored once per creative agree. */
+private fun AdData.isSameCreativeAs(group: List<AdData>): Boolean {
+    val other = group.first()
+    return this is NonLinearAdData && other is NonLinearAdData &&
+        !adSourceMetadata?.creativeId.isNullOrBlank() &&
+        adSourceMetadata?.creativeId == other.adSourceMetadata?.creativeId &&
+        adSourceMetadata?.adId == other.adSourceMetadata?.adId &&
+        creativeSequence == other.creativeSequence &&
+        apiFramework == other.apiFramework
 }
 
 private fun AdData.AdSourceMetadata.toFourAidExtension(): AdMetadata.FourAidExtension {
@@ -69,17 +99,43 @@
  * A missing adSourceMetadata yields empty strings for adSource and adSystem, and creatives always
  * holds exactly one entry.
  */
+fun AdData.toVastAdData(): AdMetadata {
+    return listOf(this).toAdMetadata()
+}
+
+/**
+ * Expects the entries of one ad. The first adSourceMetadata found describes the whole ad, and
+ * impressions shared by several entries are kept once.
+ */
 @Suppress("CyclomaticComplexMethod")
-fun AdData.toVastAdData(): AdMetadata {
+private fun List<AdData>.toAdMetadata(): AdMetadata {
+    val source = firstNotNullOfOrNull { it.adSourceMetadata }
     return AdMetadata(
-        adobeExtension = adSourceMetadata?.toAdobeExtension(),
-        adSource = adSourceMetadata?.adSource ?: "",
-        adSystem = adSourceMetadata?.adSystem ?: "",
-        creatives = listOf(toCreative()),
-        fourAidExtension = adSourceMetadata?.toFourAidExtension(),
-        id = this.adId,
-        impressions = this.beacons.impressions
+        adobeExtension = source?.toAdobeExtension(),
+        adSource = source?.adSource ?: "",
+        adSystem = source?.adSystem ?: "",
+        creatives = gather(AdData::isSameCreativeAs).map { it.toCreative() },
+        fourAidExtension = source?.toFourAidExtension(),
+        id = first().adId,
+        impressions = if (size == 1) {
+            first().beacons.impressions
+        } else {
+            flatMap { it.beacons.impressions.orEmpty() }.distinct()
+        }
     )
+}
+
+/**
+ * Returns one AdMetadata per ad, in timeline order. Entries with the same adId form one ad, but a
+ * second LinearAdData starts a new one, and an entry with a missing or blank adId stands alone.
+ */
+fun List<AdData>.toVastAdDataList(): List<AdMetadata> {
+    return gather(AdData::isSameAdAs).map { it.toAdMetadata() }
+}
+
+private fun AdData.isSameAdAs(group: List<AdData>): Boolean {
+    return !adId.isNullOrBlank() && adId == group.first().adId &&
+        (this !is LinearAdData || group.none { it is LinearAdData })
 }
 
 private fun LinearAdData.toLinear(): AdMetadata.AdCreativeIds.Linear {
